When an access token refresh fails, the authenticator often reacts the wrong way. On the user repository path, any unsuccessful answer, even a temporary server error, deletes the account and forces a new login. On the Auth0 path, a refused refresh token is reported as a network error every time, so the user is never asked to sign in again. A stored network without a refresh token ends in a NullPointerException.

Remove the account and return the login intent only when the refresh token is refused or there is nothing to refresh with. Any other failure should keep the account and surface as a NetworkErrorException.

updateCredentials has to choose between three endings: save a new token, report a network error, or remove the account and return a login intent. It chooses from the contents of AuthResult, which holds only an error and a response. A non-null error is thrown, a non-null response is saved, and if both are null the account is removed. Removal is therefore the default for everything that neither helper describes, although it is the most drastic ending.

The user repository path falls into that default too easily. refreshWithRefreshToken filters the stream on isSuccessful, so an unsuccessful answer disappears before it reaches subscribe. Nothing is delivered, both fields stay null, and updateCredentials cannot tell a refused token from a server that is briefly unavailable. The status code that would separate the two cases is thrown away by the filter.

The Auth0 path has the opposite fault. fetchAuth0Token catches AuthenticationException and always stores a NetworkErrorException, whatever the server said. If the refresh token has been revoked, each further attempt gets the same refusal and throws the same kind of exception. The account stays in place with a token that cannot be renewed, and the login intent that would repair the situation is never returned.

The third case is a stored network of type 0, 3 or 4 whose refreshToken is null. The force-unwrap throws NullPointerException before any request is made. Retrying cannot help, because nothing in the stored data changes. This account is in the same position as one with no stored network or with type 1: there is nothing to refresh with, and signing in again is the only way forward.

All three faults have one cause, namely that the need for a new sign-in is never stated, only guessed from two nulls. I therefore want AuthResult to carry that need explicitly, in a signInRequired flag that starts as false. updateCredentials checks the flag first and removes the account only when it is set. Next it throws a stored error, and after that it needs a response. If there is none, it throws a NetworkErrorException, so an unexplained outcome no longer costs the user the account.

I considered keeping the two-field holder and only storing an error for unsuccessful answers on the repository path. That would stop the needless removals, but it would also move refused tokens into the endless network error that the Auth0 path already has. Replacing the holder with returned outcome objects would be tidier in isolation. However, the repository path delivers its result through subscribe callbacks, and a mutable holder suits those callbacks well, so one more field is the smaller step.

The rule for a refusal should exist once, because the two paths disagree today precisely by each having its own. I put it in deliverFailure, which takes the status code and the NetworkErrorException to store if the failure is not a refusal. The repository path passes code() from the answer, and the Auth0 path passes statusCode from the exception. The Auth0 exception is still logged and still wrapped as the cause when it turns out to be temporary.

The statuses I count as a refusal are 400, 401 and 403. OAuth token endpoints use 400 for an invalid grant and 401 for failed client authentication, and Auth0 typically answers 403 for an unknown or invalid refresh token. Statuses such as 408, 429 and the 5xx range say nothing final about the token, so they must not remove an account. A 404 also keeps the account, since it points to a wrong or missing endpoint rather than to a bad token. When a request gets no HTTP answer at all, the Auth0 exception carries status 0, which is outside the set and so remains a network error.

Take a type 0 network and an answer with status 503. Under the present lines the filter drops the answer, error and response are both null, removeAccountExplicitly runs and the caller gets a login intent. Under the new lines subscribe sees the answer, deliverFailure finds that 503 is not in the set and stores the NetworkErrorException, and updateCredentials throws it with the account untouched. With status 400 the same account is still removed and the login intent is still returned, as happens today.

Now take a type 3 network whose renewal is refused with status 403. At present fetchAuth0Token stores a NetworkErrorException, updateCredentials throws it, and the account remains. Afterwards the same 403 sets signInRequired, so the account is removed and the bundle carries the login intent. A type 4 network with a null refreshToken currently throws NullPointerException. It then reaches the same ending as the refused token, without any request being sent.

A successful answer with an empty body needs care. deliverResponse accepts null and leaves response null, which today can lead to removal. The server has not refused anything in that case, so the final check in updateCredentials throws a NetworkErrorException instead. The same check covers a stream that completes without emitting an item. I read body() inside the callback rather than in a map step, which also means that a null never has to travel through the stream.

Choosing the refresh path moves into its own function, refreshNetwork, because each branch now has to handle a missing refresh token and updateCredentials would otherwise become hard to follow. An unknown network type still throws the same IllegalStateException, even when its refresh token is null. Only null counts as missing there. The KDoc of fetchAuth0Token says that a missing token is stored as an empty string, and I leave that alone: such a value still goes to the server, and the status of the answer now decides what follows.

Callers do notice the difference. Code that asks AccountManager for a token probably sees an IOException where it used to receive a login intent after a server error, because the framework reports NetworkErrorException as a network failure. For a refused Auth0 token the change runs the other way, from an exception to an intent. Both are outcomes the account API already defines, but it is worth checking that callers handle each of them. The service that hosts the authenticator only constructs it, and the constructor does not change. The comments that describe removal as the general fallback have to be corrected as well.

Tests should pin down the ending for each kind of failure on both paths. For status 400, 401 and 403 the account is removed and the bundle contains KEY_INTENT. For 429, 503 and a failed connection, a NetworkErrorException is thrown and removeAccountExplicitly is never called. Further cases are a successful answer without a body, a null refreshToken for types 0, 3 and 4, a missing network, and type 1. A successful refresh should also be covered, checking that saveTo receives the account and that KEY_AUTHTOKEN holds the new access token.

@@ -2,10 +2,12 @@
  * Acts as the Android account authenticator: getAuthToken hands back a stored AuthNetwork token
  * while its expiry lies ahead, and otherwise falls into updateCredentials, which reads the stored
  * network type and refreshes through either the user repository or the Auth0 client. Both refresh
- * paths write into a shared AuthResult holder. A stored error is rethrown, a response is saved
- * back to the account and returned as the auth token, and anything else removes the account and
- * returns a login intent. addAccount and that failure path both build the intent with
- * buildLoginIntent, carrying the AccountManager response so the login screen can reply to it.
+ * paths write into a shared AuthResult holder. The account is removed and a login intent returned
+ * only when a new sign-in is required, because the refresh token was refused or there is nothing
+ * to refresh with. A response is saved back to the account and returned as the auth token, and
+ * every other failure leaves the account alone and is thrown as a NetworkErrorException.
+ * addAccount and the sign-in path both build the intent with buildLoginIntent, carrying the
+ * AccountManager response so the login screen can reply to it.
  */
 package app.auth
 
@@ -75,57 +77,80 @@
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
 
     /**
-     * Runs with AccountManager as receiver, so saveTo and removeAccountExplicitly act on it. With
-     * no stored network, or with network type 1, AuthResult stays empty and the account is
-     * removed. A type 0 network with a refreshed response returns the account name, the account
-     * type and the new access token.
+     * Runs with AccountManager as receiver, so saveTo and removeAccountExplicitly act on it. The
+     * account is removed only when AuthResult says that a new sign-in is required, which includes
+     * an account with no stored network. A refreshed response returns the account name, the
+     * account type and the new access token. Any other outcome, including a refresh that ends
+     * without a token, throws a NetworkErrorException and keeps the account, so that the caller
+     * can try again later.
      */
     override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle {
         AccountManager.get(mContext).run {
             val network = AuthNetwork.load(this, account)
             val authResult = AuthResult()
-            network?.let {
-                // 0 refreshes through the user repository, 3 and 4 through the Auth0 client, 1 does nothing
-                when (it.networkType) {
-                    // refreshToken is force-unwrapped, so a stored type 0, 3 or 4 network without
-                    // one throws NullPointerException before any request is made.
-                    0 -> refreshWithRefreshToken(authResult, it.refreshToken!!)
-                    1 -> {}
-                    3, 4 ->
-                        fetchAuth0Token(authResult, it.refreshToken!!, it.networkType)
-                    else -> throw IllegalStateException("Unknown network of type ${it.networkType}")
-                }
-            }
-            // An error from either refresh path leaves the authenticator as a
-            // NetworkErrorException before the account is changed.
-            authResult.error?.let { throw it }
-            val authResponse = authResult.response
-            if (authResponse != null) {
-                Timber.tag("TEST").d("Token refresh for type: ${network?.networkType} SUCCESS!")
-                authResponse.saveTo(this, account)
-                return bundleOf(
-                    AccountManager.KEY_ACCOUNT_NAME to account.name,
-                    AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                    AccountManager.KEY_AUTHTOKEN to authResponse.accessToken
-                )
+            if (network == null) {
+                authResult.signInRequired = true
             } else {
+                refreshNetwork(authResult, network)
+            }
+            if (authResult.signInRequired) {
                 Timber.tag("TEST").d("Token refresh for type: ${network?.networkType} FAILED!")
-                // A failed refresh drops the account entirely, so the caller has to sign in again
-                // through the returned intent.
+                // Trying again cannot help here, so the account is dropped entirely and the caller
+                // has to sign in again through the returned intent.
                 removeAccountExplicitly(account)
                 return buildLoginIntent().putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
                     .let {
                         bundleOf(AccountManager.KEY_INTENT to it)
                     }
             }
+            // An error from either refresh path leaves the authenticator as a
+            // NetworkErrorException before the account is changed.
+            authResult.error?.let { throw it }
+            val authResponse = authResult.response
+                ?: throw NetworkErrorException("Token refresh for type: ${network?.networkType} returned no token")
+            Timber.tag("TEST").d("Token refresh for type: ${network?.networkType} SUCCESS!")
+            authResponse.saveTo(this, account)
+            return bundleOf(
+                AccountManager.KEY_ACCOUNT_NAME to account.name,
+                AccountManager.KEY_ACCOUNT_TYPE to account.type,
+                AccountManager.KEY_AUTHTOKEN to authResponse.accessToken
+            )
+        }
+    }
+
+    /**
+     * Refreshes by stored network type: 0 goes through the user repository, 3 and 4 through the
+     * Auth0 client. Type 1 cannot be refreshed, and neither can the other types without a refresh
+     * token, so these cases make no request and only mark that a new sign-in is required.
+     */
+    private fun refreshNetwork(authResult: AuthResult, network: AuthNetwork) {
+        val refreshToken = network.refreshToken
+        when (network.networkType) {
+            0 -> {
+                if (refreshToken != null) {
+                    refreshWithRefreshToken(authResult, refreshToken)
+                } else {
+                    authResult.signInRequired = true
+                }
+            }
+            1 -> authResult.signInRequired = true
+            3, 4 -> {
+                if (refreshToken != null) {
+                    fetchAuth0Token(authResult, refreshToken, network.networkType)
+                } else {
+                    authResult.signInRequired = true
+                }
+            }
+            else -> throw IllegalStateException("Unknown network of type ${network.networkType}")
         }
     }
 
     /**
      * Renews with the stored refresh token, asks for the configured login scope and blocks on
      * execute. The result becomes an AuthNetwork that keeps the given network type, with a missing
-     * refresh token stored as an empty string. Only AuthenticationException is caught and turned
-     * into a NetworkErrorException; other exceptions leave the method.
+     * refresh token stored as an empty string. Only AuthenticationException is caught, and its
+     * status code decides between a new sign-in and a NetworkErrorException; other exceptions
+     * leave the method.
      */
     private fun fetchAuth0Token(authResult: AuthResult, code: String, type: Int) {
         try {
@@ -135,14 +160,14 @@
             authResult.response = AuthNetwork.fromOAuthResponse(IxleLixOAuthResponse(ixleLixAuthToken.accessToken, ixleLixAuthToken.refreshToken ?: "", ixleLixAuthToken.expiresAt.toString()), type)
         } catch (e: AuthenticationException) {
             logThrowable(e)
-            authResult.error = NetworkErrorException(e)
+            authResult.deliverFailure(e.statusCode, NetworkErrorException(e))
         }
     }
 
     /**
      * Exchanges the refresh token using the app's OAuth client id and secret and the refresh_token
-     * grant. A response that is not successful is filtered out, so no response is delivered and
-     * AuthResult keeps a null response, which updateCredentials treats as failure.
+     * grant. A response that is not successful is delivered as a failure with its status code, so
+     * a refused refresh token can be told apart from a server that is temporarily failing.
      */
     private fun refreshWithRefreshToken(authResult: AuthResult, refreshToken: String) {
         mUserRepository
@@ -152,10 +177,17 @@
                 GRANT_TYPE_REFRESH,
                 refreshToken
             )
-            .filter { it.isSuccessful }
-            .map { it.body() }
             .subscribe(
-                { authResult.deliverResponse(it) },
+                {
+                    if (it.isSuccessful) {
+                        authResult.deliverResponse(it.body())
+                    } else {
+                        authResult.deliverFailure(
+                            it.code(),
+                            NetworkErrorException("Token refresh failed with status ${it.code()}")
+                        )
+                    }
+                },
                 { authResult.deliverError(it) }
             )
     }
@@ -199,16 +231,33 @@
         error = NetworkErrorException(e)
     }
 
+    /**
+     * Sorts a failed refresh by its HTTP status: a refused refresh token requires a new sign-in,
+     * and for any other status the given exception is stored as the error.
+     */
+    private fun AuthResult.deliverFailure(statusCode: Int, exception: NetworkErrorException) {
+        if (statusCode in REJECTED_STATUS_CODES) {
+            signInRequired = true
+        } else {
+            error = exception
+        }
+    }
+
     companion object  {
+        // Answers that settle the fate of the refresh token; timeouts, rate limits and server
+        // errors are left out because a later attempt may still succeed.
+        private val REJECTED_STATUS_CODES = setOf(400, 401, 403)
         private const val CAR_APP_ACTIVITY = "androidx.car.app.activity.CarAppActivity"
         private const val GRANT_TYPE_REFRESH = "refresh_token"
     }
 
     /**
-     * Mutable holder filled in by the refresh helpers; updateCredentials checks error first and
-     * then response, and treats both being null as failure.
+     * Mutable holder filled in by the refresh helpers; updateCredentials checks signInRequired
+     * first, then error and then response. If none of them is set, the refresh ended without a
+     * token, which counts as a network error and not as a reason to remove the account.
      */
     private class AuthResult {
+        var signInRequired = false
         var error: NetworkErrorException? = null
         var response: AuthNetwork? = null
     }
